The buttons on the payment result screen can only do one thing each. View order always opens the order list with state 20, both home buttons always open the main screen, and the hosting activity is always finished. A host that wants to ask something first, show a different order state or stay on the screen has no way to do so.

Let the host optionally act on these taps itself, knowing which payment is shown, and still be able to leave the usual way afterwards. Hosts that ask for nothing must see no difference.

The click handler decides everything by itself today. For `R.id.btnViewOrder` it builds an intent for `OrderListActivity`, puts 20 under `order_state`, starts it and finishes the activity behind `itemView.context`. For `R.id.btnBackHome` and `R.id.btnHome` it does the same with `MainActivity` and no extra. Nothing between the tap and the navigation asks the host anything, so a host can only accept that outcome or replace the click listeners on the buttons.

Replacing the listeners from outside is fragile, because `setData` attaches a fresh `OnViewClickListener` to all three buttons on every bind. Whatever a host had put there is gone after the next call. The hook therefore has to belong to the view holder and be consulted at the moment of the tap.

I give the view holder an optional listener with two methods, one for viewing the order and one for going home. Each returns a Boolean: true means the host has dealt with the tap, false means the usual navigation goes ahead. I prefer that to a plain callback because a host may care about only one button, or only about some payments, and returning false lets it decline without rebuilding intents. There are two methods rather than three because the two home buttons already share a branch and do the same thing.

The listener also receives the payment on display. The handler has no reference to it today, since `setData` only attaches the handlers and passes them nothing. I could pass the item into the `OnViewClickListener` constructor, but that inner class is public with an empty parameter list, and I would rather not alter how it is created. Keeping the item in a private field of the view holder, set just before the listeners are attached, is enough. The comment there says the handler holds no state of its own; that remains true, but I reword it to say where the handler now reads from.

Taking over a tap is only half useful if the host then has to copy the navigation. A host that shows a confirmation returns true at once and wants to continue later, when the shopper agrees. So the two navigations become public functions, `openOrderList` and `openHome`, and the handler uses them too. They share a private helper that starts the intent and finishes the activity, in the same order as before. `openOrderList` takes the order state with 20 as its default, so a host wanting another state does not have to know the `order_state` key.

Take a tap on `btnViewOrder` with no listener set. Under the present lines `OrderListActivity` starts with `order_state` 20 and the activity finishes. Under the new lines the safe call on the null listener gives null, the elvis turns that into false, and `openOrderList()` runs with its default: the same intent, the same extra, the same finish. Now suppose the host sets a listener whose `onViewOrder` calls `openOrderList(30)` and returns true. The present lines offer no way to get that result from the button; the new ones start the list with `order_state` 30, finish once, and open nothing further.

The home buttons follow the same path. With a listener whose `onBackHome` returns false, a tap on `btnHome` still opens `MainActivity` and finishes the activity. With one that returns true and does nothing else, the screen simply stays, whereas today it always closes.

One limitation stays on purpose. The navigation casts `itemView.context` to `Activity`, and a context of another type throws, after `startActivity` has already been called. I keep that cast in the helper along with the comment explaining it, since changing it is a separate decision. A host that handles the tap itself and returns true, without calling `openOrderList` or `openHome`, never reaches the cast, so such a host can now avoid it.

For compatibility, nothing is required of existing callers. The Java test code creates the holder from a view alone and calls `setData` with a payment, and both calls keep their signatures. The listener is a settable property that starts as null rather than a constructor argument, which also lets a host attach it before or after binding, because it is read on each tap. Java callers of `openOrderList` have to pass the state explicitly, as the default value applies only to Kotlin; that seems acceptable for a new function.

A test should pin down four things: with no listener, each button starts the expected screen and finishes the activity; returning false gives that same result; returning true starts nothing and leaves the activity open; and after a second `setData` the listener receives the second payment, not the first. I would also check that `openOrderList` with an explicit state carries that value in the extra. The header comment and the one above the home branch both describe unconditional navigation, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment. setData writes the paid amount with a ¥ prefix when order_price
  * is present, and makes exactly one of the success and failure layouts visible according to
  * isPaySuccess. The three buttons share one click handler class, which tells them apart by view
- * id. It either opens the order list or the main screen, then finishes the hosting activity.
+ * id. It either opens the order list or the main screen, then finishes the hosting activity,
+ * unless actionListener takes the tap over.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -31,6 +32,20 @@
     private var viewOrderButton: Button? = null
     private var backHomeButton: Button? = null
     private var homeButton: Button? = null
+    private var payItem: PayEntity? = null
+
+    // Set by the host to act on the buttons itself. While it is null, every tap navigates as usual.
+    var actionListener: OnPayResultActionListener? = null
+
+    /**
+     * Each method receives the payment on display. Returning true means the host has dealt with
+     * the tap; returning false lets the usual screen open and the hosting activity finish.
+     */
+    interface OnPayResultActionListener {
+        fun onViewOrder(item: PayEntity): Boolean
+
+        fun onBackHome(item: PayEntity): Boolean
+    }
 
     fun initView() {
         paySuccessLayout = itemView.findViewById<LinearLayout>(R.id.llPaySuccessLayout)
@@ -40,6 +55,26 @@
         backHomeButton = itemView.findViewById<Button>(R.id.btnBackHome)
         homeButton = itemView.findViewById<Button>(R.id.btnHome)
 
+    }
+
+    // Opens the order list on the given state, then closes the payment screen. Public so that a
+    // host that held a tap back can still leave the usual way.
+    fun openOrderList(orderState: Int = 20) {
+        val orderListIntent = Intent(itemView.context, OrderListActivity::class.java)
+        orderListIntent.putExtra("order_state", orderState)
+        leaveFor(orderListIntent)
+    }
+
+    // Opens the main screen, then closes the payment screen.
+    fun openHome() {
+        leaveFor(Intent(itemView.context, MainActivity::class.java))
+    }
+
+    private fun leaveFor(intent: Intent) {
+        // Finishing right after startActivity closes the payment screen; the cast assumes the
+        // row's context is an Activity and throws otherwise.
+        itemView.context.startActivity(intent)
+        (itemView.context as Activity).finish()
     }
 
     fun setData(item: PayEntity) {
@@ -52,8 +87,9 @@
             val payPrice = StringUtils.formatFloat(price, "0.00")
             goodsPriceView?.text = "¥" + payPrice
         }
-        // Each bind attaches fresh listener instances; the handler holds no state of its own, so
-        // the separate instances behave alike.
+        payItem = item
+        // Each bind attaches fresh listener instances; the handler reads payItem and actionListener
+        // from the view holder when tapped, so the separate instances behave alike.
         viewOrderButton?.setOnClickListener(OnViewClickListener())
         backHomeButton?.setOnClickListener(OnViewClickListener())
         homeButton?.setOnClickListener(OnViewClickListener())
@@ -75,21 +111,20 @@
             when (v?.id) {
                 R.id.btnViewOrder -> {
                     //查看订单
-                    val orderListIntent = Intent(itemView.context, OrderListActivity::class.java)
-                    orderListIntent.putExtra("order_state", 20)
-                    // Finishing right after startActivity closes the payment screen; the cast
-                    // assumes the row's context is an Activity and throws otherwise.
-                    itemView.context.startActivity(orderListIntent)
-                    (itemView.context as Activity).finish()
+                    val handled = payItem?.let { actionListener?.onViewOrder(it) } ?: false
+                    if (!handled) {
+                        openOrderList()
+                    }
                 }
 
                 // Both home buttons lead to MainActivity and close the current screen the same
-                // way.
+                // way, unless the host handles the tap.
                 R.id.btnBackHome, R.id.btnHome -> {
                     //回到首页
-                    val homeIntent = Intent(itemView.context, MainActivity::class.java)
-                    itemView.context.startActivity(homeIntent)
-                    (itemView.context as Activity).finish()
+                    val handled = payItem?.let { actionListener?.onBackHome(it) } ?: false
+                    if (!handled) {
+                        openHome()
+                    }
                 }
             }
 
